On the unpaid orders screen, one tap on a row's cancel button sends the cancel request straight away. A mistaken tap can therefore cost the user an order they still meant to pay for. Please have the screen ask first, naming the order number, and send the request only when the user agrees. Declining or backing out must leave the order alone. If the list has been reloaded while the question is open, no cancel should go out; tell the user to try again instead. Paying for an order should work as it does today.

OnClickCancel takes the tapped position, reads the order number out of list, and calls orderClickUtil.cancelOrder at once. Nothing in that handler stands between the finger and the request. The same click listener serves paying, so the two controls probably sit close together in a row, and a slip from one to the other is easy to imagine. Cancelling is also the action that is hard to take back, which makes it the one worth a question.

I want the question asked in this screen rather than inside OrderClickUtil. The helper is created with no arguments and its cancelOrder receives only the order number, an action string and a position, so it is given no Activity to host a dialog. Changing it would probably affect other order screens too. It still has to be checked that cancelOrder does not raise a prompt of its own, but its arguments make that unlikely. The platform AlertDialog is enough here and brings no new dependency.

The position needs care once there is a pause between the tap and the request. Today the position is used in the same instant it arrives. With a dialog open, an earlier cancel may complete and shift the rows, or a pending load may replace them. The position matters because it travels through cancelOrder and comes back to onCallSuccess, where it is used to remove the row. A stale number would take the wrong order off the screen even though the right one was cancelled on the server.

So the dialog holds the OrderBean itself and looks up its position with list.indexOf only when the user confirms. Suppose the list holds A, B and C, and the user taps cancel on C at position 2. Under the present lines cancelOrder goes out immediately with C's number and 2. Under the new lines nothing goes out until confirmation. If A has disappeared in the meantime, the lookup yields 1, and cancelOrder gets C's number with 1, which matches where C now is.

The other case is a full reload while the question is open. The reloaded rows are probably fresh objects, so indexOf gives -1 unless OrderBean defines equality by content, in which case the lookup simply finds the matching row and the cancel is still correct. On -1 I send nothing and show a toast asking the user to try again. Searching by order number instead would let the cancel go through after a reload, but the order's state may have changed by then, and asking again is the safer answer for something this final.

Two smaller points concern the dialog's life. A quick double tap could stack two dialogs, so confirmCancel returns early while one is showing. The activity can also be destroyed with the question still open, for instance on a configuration change, and a dialog left attached then leaks its window. For that reason I keep it in a field and dismiss it in onDestroy next to the EventBus unregister. Dismissing does not trigger the positive button, so no request follows from it.

The wording deserves a thought, because in Chinese a plain 取消 button on a dialog about cancelling an order reads both ways. I label the choices 确定取消 and 暂不取消, and put the order number in the message so the user can tell which row they touched. The negative button has no listener because the dialog closes by itself, and the back key ends the same way. The action string stays "cancel", so onCallSuccess receives what it receives now.

A test should pin down that tapping cancel alone never reaches cancelOrder, that confirming calls it exactly once with that order's number and its current position, and that declining never calls it. It should also replace the contents of list with new beans while the dialog is open, confirm, and expect the toast and no call. MyOrderActivity and MakeSureOrderActivity open this screen with a plain Intent, and nothing about that changes.

@@ -8,6 +8,8 @@
  */
 package com.lc.yuexiang.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -63,6 +65,10 @@
 
     private PayUtils payUtils;
     private OrderClickUtil orderClickUtil;
+    /**
+     * The last cancel confirmation shown, or null if none has been shown yet.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +131,9 @@
 
             @Override
             public void OnClickCancel(int pos) {
-                // The action "cancel" and the row position are passed back to onCallSuccess, which
-                // uses them to remove the row.
-                orderClickUtil.cancelOrder(list.get(pos).getOrdernum(),"cancel",pos);
+                // No request is sent until the user confirms. The order is handed over instead of
+                // its position, which may change while the dialog is open.
+                confirmCancel(list.get(pos));
             }
 
             @Override
@@ -153,6 +159,35 @@
         wait_xrv.setAdapter(orderListAdapter);
 
         initData(0);
+    }
+
+    /**
+     * Asks the user to confirm before the order is cancelled. Does nothing while an earlier
+     * confirmation is still on screen.
+     */
+    private void confirmCancel(final OrderBean order) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消订单" + order.getOrdernum() + "吗？")
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row may have moved or been replaced since the dialog was opened.
+                        int pos = list.indexOf(order);
+                        if (pos < 0) {
+                            UtilToast.show("订单列表已更新，请重新操作");
+                            return;
+                        }
+                        // The action "cancel" and the row position are passed back to
+                        // onCallSuccess, which uses them to remove the row.
+                        orderClickUtil.cancelOrder(order.getOrdernum(), "cancel", pos);
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .show();
     }
 
     private void initClick(){
@@ -254,6 +289,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak its window once the activity is gone.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 }
